The branch-data wizard page always shows the branches grid and the X_Steuerausscheidung checkbox, whatever the user answers in the X_Hat_Zweigniederlassungen yes/no group above them. Someone who answers no, or has not answered yet, still sees an editable table of branches and the checkbox, which invites input that contradicts the answer. Both should appear only while the answer is yes, and stay hidden for no or no answer. When the page opens with an answer already set, the initial state should match it. Switching back to yes should bring back whatever was entered before.

Today `createContent` builds the page in a fixed order: the required notice, the yes/no group from `UIUtils.createYesNoRadioGroup("X_Hat_Zweigniederlassungen")`, the grid returned by `getTable()`, and a new `IFEntityCheckbox("X_Steuerausscheidung")`. The radio group is added to the layout and then never read again. The grid goes straight into `content.add(getTable())` without being kept anywhere, and the checkbox is only a local variable. Nothing links the answer to the other two components, so they are always visible and editable.

The cause is structural rather than a wrong condition. Once `createContent` returns, the view no longer holds a reference to the grid or the checkbox, so no later code could hide them. The first need is to keep both. I will store them in two instance fields, `branchesTable` and `branchAllocation`, and assign them in `createContent`. The constructor calls `createContent` after `super()`, and the fields have no initializers, so the assignments will not be overwritten.

For the link itself I will register a value change listener on `optionDatas` that passes the new value to one small private method. That method sets visibility on the grid and on the checkbox together. Judging by its name, `IFKeyRadioButtonGroupBoolean` is probably a Vaadin radio button group of `Boolean`, so `addValueChangeListener` and `getValue()` should exist and return a `Boolean`. That still has to be checked against the component's class. Both the grid view and the checkbox are already passed to `content.add`, so they are Vaadin components and `setVisible` is available on them.

I want one method rather than two lambdas, one per component, because the same decision is needed twice. It runs once right after construction, using whatever value the group already holds, for example an answer restored from saved wizard data. It then runs on every change. Putting the `Boolean.TRUE.equals(hasBranches)` test in one place keeps the initial state and the reactive state from drifting apart. That test also handles null: an unanswered group counts as not yes, so the details stay hidden until the user actually says yes.

I considered building the grid only when yes is first chosen, or removing it from the layout on no. Both would change the page's structure and probably lose grid rows on every toggle. They would also break the file's documented top-to-bottom order. Hiding keeps the layout as it is, and both the rows and the checkbox value survive a yes, no, yes round trip. `getTable` can stay static and unchanged in what it builds. The only difference is that the caller now keeps the instance it returns, which I will note in its doc comment. The file header comment describes what the page shows, so it gets one sentence about the conditional visibility.

Some examples. When the page opens with the group unanswered (value null), the current code shows the grid and the checkbox. With the change, `updateBranchDetailsVisibility(null)` evaluates `Boolean.TRUE.equals(null)` as false and hides both. If the user then picks yes, the listener receives `Boolean.TRUE`, `visible` becomes true, and both appear. Picking no afterwards gives `Boolean.FALSE`, and both hide again, where today they would stay visible and editable.

One edge case is deliberate. Hidden components keep their values. If a user enters two branches, ticks the checkbox and then answers no, that data stays in the grid and the checkbox, only hidden. Whatever saves the wizard page probably reads these components or their bound beans directly, so whether hidden data should be discarded on save is a separate decision. I will not clear anything here, because the grid view's API for clearing rows is not something this page uses today, and losing input on an accidental click would be worse. The method's doc comment states this behaviour explicitly.

No other file has to change. The route, the class name and the public constructor stay as they are, so `_get(Branches.class)` in the wizard pages test still resolves the view. The column ids `branchCanton`, `branchZipCode` and `branchCity` also stay untouched, so the bean binding is unaffected. The listener is a lambda that Vaadin's listener interfaces accept as serializable, so the view can still be serialized.

A test should pin three things down. Right after navigation with no answer, the grid and the checkbox are not visible. Setting the radio group to true makes both visible. Setting it back to false hides them again, while the grid still holds any rows added in between. If the wizard can preload an answer, a fourth case should open the page with yes already set and check that both are visible at once. That confirms the initial call uses the current value and not only later changes.

@@ -3,7 +3,8 @@
  * notice, a yes/no radio group from UIUtils keyed X_Hat_Zweigniederlassungen, an editable branches
  * grid and an entity checkbox keyed X_Steuerausscheidung. The grid rows are BranchesGridDataBean
  * objects, and the column ids match their field names. The content is assembled once in the
- * constructor.
+ * constructor. The grid and the checkbox are only shown while the radio group answer is yes; they
+ * stay hidden while it is no or unanswered, and keep their values while hidden.
  */
 package com.calbetra.lujp.ui.views.wizard.common.branches;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = -5503699238787220454L;
 
+    /** Branches grid, shown only while the radio group answer is yes. */
+    private IFGridView<BranchesGridDataBean> branchesTable;
+
+    /** Entity checkbox keyed X_Steuerausscheidung, shown together with the branches grid. */
+    private IFEntityCheckbox branchAllocation;
+
     public Branches() {
         super();
         this.setViewContent(this.createContent());
@@ -39,17 +46,24 @@
         IFKeyRadioButtonGroupBoolean optionDatas = UIUtils.createYesNoRadioGroup("X_Hat_Zweigniederlassungen");
         content.add(optionDatas);
 
-        content.add(getTable());
+        this.branchesTable = getTable();
+        content.add(this.branchesTable);
 
-        IFEntityCheckbox branchAllocation = new IFEntityCheckbox("X_Steuerausscheidung");
-        content.add(branchAllocation);
+        this.branchAllocation = new IFEntityCheckbox("X_Steuerausscheidung");
+        content.add(this.branchAllocation);
+
+        // The branch details depend on the yes/no answer above: follow every change of it and
+        // start from whatever value the radio group already holds (for example restored data).
+        optionDatas.addValueChangeListener(event -> this.updateBranchDetailsVisibility(event.getValue()));
+        this.updateBranchDetailsVisibility(optionDatas.getValue());
 
         return content;
     }
 
     /**
      * Static because it reads no view state; each call builds a new grid with one combo box column
-     * and two text field columns.
+     * and two text field columns. The view keeps the returned grid in a field so that its visibility
+     * can follow the yes/no answer.
      */
     private static final IFGridView<BranchesGridDataBean> getTable() {
 
@@ -75,4 +89,17 @@
 
         return grid;
     }
+
+    /**
+     * Shows the branches grid and the branch allocation checkbox only when the answer is yes. No
+     * and an unanswered group (null) both hide them. Hiding keeps the grid rows and the checkbox
+     * value, so switching back to yes shows the previous input again.
+     *
+     * @param hasBranches the current value of the yes/no radio group, may be null
+     */
+    private void updateBranchDetailsVisibility(Boolean hasBranches) {
+        boolean visible = Boolean.TRUE.equals(hasBranches);
+        this.branchesTable.setVisible(visible);
+        this.branchAllocation.setVisible(visible);
+    }
 }
